The holiday flag on an overtime detail is only available as the raw int isHoliday. Code that reads it compares it against 1 itself, and code that sets it has to know to store 1 or 0. A plain yes/no way to read and set the flag would keep that mapping in one place and stop callers from guessing it.

Today isHoliday has nothing but getIsHoliday and setIsHoliday, both passing the int through untouched. In the program, the screen that reopens an overtime request for editing tests it with `1 == overtimeInfo.getIsHoliday()`. So "holiday" means exactly the value 1, and that rule lives at the call site. Any other reader has to repeat it. Anyone building or adjusting a model has to remember that 1 is the value to store, and probably 0 for a working day.

I want a boolean reader and a boolean writer that sit next to the existing int accessors and encode that rule once. I don't want to change the field's type or what getIsHoliday returns. The field is probably filled from the server response through the API layer. It is also written with writeInt and read back with readInt in the parcel, so switching it to a boolean would change both the wire data and the parcel layout. The new methods therefore only translate and still store the plain int. Existing callers keep compiling and keep getting the same number.

The reader needs a precise rule. The model already turns a stored number into a boolean for modifyFlag, where any nonzero byte reads as true. Here I follow the caller's test instead, so only 1 counts as holiday. That way the new reader never disagrees with `1 == getIsHoliday()`. For example, isHoliday = 1 reads as true and isHoliday = 0 reads as false. An unexpected value like 2 reads as false, exactly as the current comparison treats it, not true as the modifyFlag rule would give. The writer stores 1 for true and 0 for false. Calling it with true and then getIsHoliday gives 1. Calling it with false gives 0.

Nothing else has to move. Getters and setters are not part of the parcel, describeContents is unaffected, and the field name that serialization relies on stays the same. A test should check that setting true and false gives getIsHoliday 1 and 0, and that reading back gives the same boolean. It should also check that a raw isHoliday of 2 reads as false, and that a parcel round trip after setting true still reads as true.

@@ -224,6 +224,14 @@
         return isHoliday;
     }
 
+    /**
+     * Reads isHoliday as a yes/no answer: true only for the value 1, matching how callers already
+     * test the flag; 0 and any other value read as false.
+     */
+    public boolean isHolidayOvertime() {
+        return isHoliday == 1;
+    }
+
     public int getNewApproveStatus() {
         return newApproveStatus;
     }
@@ -390,6 +398,14 @@
 
     public void setIsHoliday(int isHoliday) {
         this.isHoliday = isHoliday;
+    }
+
+    /**
+     * Stores the answer in isHoliday as 1 for true and 0 for false, the mapping isHolidayOvertime
+     * reads back, so getIsHoliday and the parcel still carry the plain int.
+     */
+    public void setHolidayOvertime(boolean holidayOvertime) {
+        this.isHoliday = holidayOvertime ? 1 : 0;
     }
 
     public void setModifyFlag(boolean modifyFlag) {
